StimulusScale applies the same resizing rule in two places. scaleBy and the companion's scaledFor each check on their own whether a factor is finite and above zero. Each then multiplies sigma and spacing by it and divides frequency by it. The reference pixels-per-arcmin value is also an unnamed literal inside scaledFor. If the rule changes in one place, the percentage path and the geometry path could drift apart without anyone noticing. Please keep the check and the resizing in one shared spot and give the reference value a name. Every result must stay exactly what it is today.

Today the class resizes a stimulus in two places. scaleBy turns an integer percentage into a float factor. It returns the same instance when the factor is infinite, NaN, zero or below, or exactly 1. Otherwise it builds a new StimulusScale with sigma times the factor, frequency divided by it, and spacing times it. The companion's scaledFor divides the geometry's pixels per arcmin by the literal 2.6109662F. It runs an almost identical check, written as ratio > 0.0F instead of !(factor <= 0.0F), and falls back to 1 when the check fails. It then writes out the same three arithmetic steps a second time.

Three things are wrong with this. The resizing rule, where sigma and spacing grow with the factor and frequency shrinks, is spelled out twice. Nothing ties the two copies together. The validity check is also written twice in slightly different forms, so a reader has to confirm by hand that they mean the same thing. The two forms differ only for NaN, and both already reject NaN through the isNaN test. Finally, the reference ratio is a bare number in the middle of an expression, with only the example comment hinting at what it is.

I want one private static predicate, isUsableFactor, that returns true for a finite factor strictly above zero. I also want one private static builder, resized, that takes the four components and a factor and returns the new instance. Both should be static on the outer class so the nested Companion can call them directly. A static builder that takes the components fits scaledFor better than an instance method. scaledFor has no StimulusScale to start from, and building a throwaway unscaled instance just to call a method on it would be wasteful. The reference value becomes the private constant REFERENCE_PIXELS_PER_ARCMIN. It is private, so nothing outside the class starts depending on it.

I am deliberately not merging the two call sites into one method. Their fallback behaviour really differs, and callers can see the difference. scaleBy returns this for an unusable factor or for 100 percent. scaledFor always returns a fresh instance and uses 1 as the ratio when the geometry's value is unusable. So scaleBy keeps its "isUsableFactor(factor) && factor != 1.0F" condition and still returns this otherwise. scaledFor keeps choosing between ratio and 1.0F and always goes through resized. The scaleBy comment about zero, negative and 100 percent stays accurate as written.

The arithmetic inside resized is the same float operations in the same order, so results are bit-for-bit unchanged. For example, scaleBy(150) on the defaults gives a factor of 1.5. Before and after, that yields sigma 34.5, frequency about 0.0313 and spacing 198. scaleBy(100) and scaleBy(0) still return the receiver itself. For scaledFor, a geometry reporting 5.2219324 pixels per arcmin still gives a ratio of 2, and so sigma 46, frequency 0.0235 and spacing 264. A geometry reporting 0 gives a ratio of 0, which fails isUsableFactor, so the ratio falls back to 1. The result is a new instance with 23, 0.047 and 132, as before.

One comment in scaledFor says the frequency "on the next line" is never divided by zero. Once the division moves into resized, that comment becomes false, so I will reword it to say that resized never divides the frequency by zero. The example comment about 5.2219324 pixels per arcmin stays true, because the constant holds the same value it replaces.

Nothing public changes. scaleBy, scaledFor, createDefault, the accessors and the constructor keep their signatures. The training view model still calls scaledFor with 23, 0.047 and 132 and gets the same values. The HUD and the surface view read sigma, frequency and geometry from whatever instance they receive. Equality, hashing and copy are untouched, and createDefault still bypasses scaling entirely.

A test should pin down the identity results of scaleBy for 0, a negative value and 100, checked with reference equality rather than equals. It should also pin down exact float outputs for scaleBy(150) and for scaledFor at ratio 2. Finally, scaledFor with a zero, negative or infinite pixels-per-arcmin geometry should still return a new instance with unscaled values and never an infinite frequency.

@@ -17,6 +17,8 @@
    public final float spacing;
    public final ViewingGeometry geometry;
    public static final StimulusScale.Companion Companion = new StimulusScale.Companion((DefaultConstructorMarker)null);
+   // Pixels per arcmin at which scaledFor leaves the raw values unchanged.
+   private static final float REFERENCE_PIXELS_PER_ARCMIN = 2.6109662F;
 
    public final float getSigma() {
       return this.sigma;
@@ -29,7 +31,18 @@
     */
    public final StimulusScale scaleBy(int factorPct) {
       float factor = (float)factorPct / 100.0F;
-      return !Float.isInfinite(factor) && !Float.isNaN(factor) && !(factor <= 0.0F) && factor != 1.0F ? new StimulusScale(this.sigma * factor, this.frequency / factor, this.spacing * factor, this.geometry) : this;
+      return isUsableFactor(factor) && factor != 1.0F ? resized(this.sigma, this.frequency, this.spacing, this.geometry, factor) : this;
+   }
+
+   // Shared by scaleBy and scaledFor: only a finite factor above zero may be applied.
+   private static boolean isUsableFactor(float factor) {
+      return !Float.isInfinite(factor) && !Float.isNaN(factor) && factor > 0.0F;
+   }
+
+   // The single resizing rule: sigma and spacing grow with the factor while frequency shrinks,
+   // so the three keep their proportions.
+   private static StimulusScale resized(float sigma, float frequency, float spacing, ViewingGeometry geometry, float factor) {
+      return new StimulusScale(sigma * factor, frequency / factor, spacing * factor, geometry);
    }
 
    public final float getFrequency() {
@@ -115,11 +128,11 @@
          Intrinsics.checkNotNullParameter(geometry, "geometry");
          // Example: 5.2219324 pixels per arcmin gives a ratio of 2, so sigma 23 becomes 46,
          // spacing 132 becomes 264 and frequency 0.047 becomes 0.0235.
-         float ratio = geometry.getPixelsPerArcmin() / 2.6109662F;
-         // Zero, negative, NaN and infinite ratios all fall back to 1, so the frequency on the
-         // next line is never divided by zero.
-         float safeRatio = !Float.isInfinite(ratio) && !Float.isNaN(ratio) && ratio > 0.0F ? ratio : 1.0F;
-         return new StimulusScale(sigma * safeRatio, frequency / safeRatio, spacing * safeRatio, geometry);
+         float ratio = geometry.getPixelsPerArcmin() / REFERENCE_PIXELS_PER_ARCMIN;
+         // Zero, negative, NaN and infinite ratios all fall back to 1, so resized never divides
+         // the frequency by zero.
+         float safeRatio = isUsableFactor(ratio) ? ratio : 1.0F;
+         return resized(sigma, frequency, spacing, geometry, safeRatio);
       }
 
       public final StimulusScale createDefault() {
